In selection mode, tapping a photo in the timeline grid makes its thumbnail jump straight from full size to the shrunken "selected" size and back, with no transition. That feels abrupt next to the rest of the app. We want an option, off by default so existing screens keep their current look, under which a selection change on the photo a cell is already showing plays a short scale transition. A cell that is recycled to show a different photo must still snap straight to the right size, so fast scrolling never shows thumbnails animating.

Today applySelection decides the thumbnail scale purely from photo.selected. A selected photo gets scaleX and scaleY of 0.8, an unselected one gets 1, and both branches first call thumb.clearAnimation and end by setting selectMark's selected state. resetSelection puts the scale back to 1 and hides the mark. Nothing in either method knows whether the holder is being rebound because the user toggled the same photo or because the RecyclerView handed it a completely different item, so every change is an instant jump: a 200-pixel thumbnail goes from 200 to 160 pixels in one frame.

That distinction is exactly what an animation needs. If I animated every call, a recycled holder scrolled onto a selected photo would visibly shrink from whatever scale its previous item left behind, which looks broken. So the holder has to remember what it last drew. I keep two fields: the TimeLineItem that applySelection last handled and the selected value it had then. A toggle is a bind where the new element is the same object reference as that remembered item and its selected flag differs from the remembered one. Reference equality is the right test here, because the adapters pass their own list items into bind and a toggle changes the flag on that same object; a recycled holder receives a different object and therefore snaps.

The option itself is a plain boolean with a public setter, defaulting to false. I keep it out of the constructor, because the constructor is called from several adapters with five arguments each, and changing that signature would force edits across the program for a purely cosmetic opt-in. A setter lets one screen turn it on without touching the others, and with the default off, every existing caller gets exactly the scale values it gets now.

For the transition I use the View's own property animator, thumb.animate(), scaling both axes to the target with a short fixed duration and a DecelerateInterpolator, which is the one new import. The file already calls clearAnimation to stop a classic view animation; that call stays as it is, since something may still run such an animation on the thumbnail. A property animator is a separate mechanism that clearAnimation does not stop, so when the option is on I also cancel any running property animation before starting a new one or setting a scale directly. Otherwise a half-finished 150 ms shrink could land after a snap and overwrite it.

I only cancel when the option is on. With it off the holder never starts a property animation, so cancelling would do nothing useful and would risk interfering with anything else that happens to drive the thumbnail; keeping that path byte-for-byte equivalent in behaviour is the safer choice.

resetSelection needs two adjustments. It must cancel a running selection animation under the same condition, or a shrink started just before the item stopped matching the SelectionMatcher would finish after the reset and leave the thumbnail at 0.8 with its mark hidden. And it must forget the remembered item, so that the next time that photo does match, it snaps to its scale instead of animating from a state the holder never actually drew. Clearing to null also covers the non-selectable branch of bind, which calls resetSelection when the edit overlay exists.

applySelection collapses its two branches into one computation of the target scale, since the branches already differed only in that number. The animated path is taken only when the option is on and the bind is a genuine toggle; every other case sets the scale directly as before. The mark's selected state is still set every time, and the remembered item and state are updated at the end so the next bind can compare against them.

Two examples. With the option off, a photo bound unselected and then rebound after the user selects it goes from scale 1 to 0.8 immediately, both now and afterwards. With the option on, the same sequence finds the element identical to the remembered item, remembered state false and new state true, so the thumbnail animates from 1 to 0.8 over the duration. If instead a recycled holder that last showed an unselected photo A is bound to a selected photo B, the references differ, so B snaps to 0.8 in both versions.

There is an edge around how the adapters refresh a toggled row. If a screen calls notifyItemChanged without a payload while the default item animator supports change animations, RecyclerView probably binds the change into a different holder for its crossfade, so the old holder never sees the toggle and the new holder snaps. That degrades to today's behaviour rather than doing anything wrong, but a screen that turns the option on probably also needs a payload on its change notification, or change animations switched off, to see the transition; that still has to be checked per screen when it opts in.

Turning the option off while an animation is in flight leaves that animation running to its end value, which is the correct scale anyway, and the next bind sets the scale directly. I document that on the setter rather than adding special cancellation there. showMask does not touch the scale, so it needs no change, and the comment in bind describing what a matching item gets is updated to mention the animated toggle so it stays accurate.

What a test should pin down: with the option off, scaleX and scaleY after bind are exactly 0.8 or 1 according to selected, with no property animation started. With it on, rebinding the same item object with a flipped selected flag starts an animation toward the right target, while binding a different item object, or rebinding after the item stopped matching, sets the scale immediately. A reset in the middle of a shrink must end at scale 1 with the mark invisible.

None of this changes the constructor, bind's parameters, showMask, the click handling or any name other files use, so every existing call site compiles and behaves exactly as before until a screen explicitly opts in.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +73,21 @@
     private TimeLineItem item;
     private ImageView maskView;
     private TextView maskText;
+    /**
+     * Length in milliseconds of the scale transition played when a photo's selection is toggled.
+     */
+    private static final long SELECTION_ANIM_DURATION = 150;
+    /**
+     * When true, a selection change on the item this holder already shows is animated instead of
+     * jumping to the new scale. Off by default, so the scale is always set directly.
+     */
+    private boolean animateSelection = false;
+    /**
+     * Item and selected state that applySelection last drew, so a rebind can tell a toggle on the
+     * same photo from a recycled holder showing another one. Null when no selection is drawn.
+     */
+    private TimeLineItem lastSelectionItem;
+    private boolean lastSelectionState;
 
     /**
      * Only looks up views; the three stubs stay uninflated until a bind needs them. The holder
@@ -93,34 +109,60 @@
         this.showVideoSize = showVideoSize;
     }
 
+    /**
+     * Turns the animated selection transition on or off. Turning it off lets a transition already
+     * running finish at its target scale; the next bind then sets the scale directly.
+     */
+    public void setAnimateSelection(boolean animate) {
+        animateSelection = animate;
+    }
+
 
     /**
      * Requires the edit stub to be inflated, since selectMark is touched. Restores full scale,
-     * undoing the 0.8 shrink from applySelection, and hides the mark.
+     * undoing the 0.8 shrink from applySelection, and hides the mark. With animation on, a running
+     * selection transition is cancelled first so it cannot land after the reset. The remembered
+     * item is forgotten, so the next selection drawn for it snaps instead of animating.
      */
     private void resetSelection() {
+        if (animateSelection) {
+            thumb.animate().cancel();
+        }
         thumb.setScaleX(1f);
         thumb.setScaleY(1f);
         selectMark.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * clearAnimation runs first so a running scale animation cannot overwrite the values set next.
-     * A selected photo is drawn at 80%: a 200-pixel thumbnail shows as 160 pixels. The mark's
-     * selected state follows the item.
+        lastSelectionItem = null;
+    }
+
+    /**
+     * clearAnimation runs first so a running scale animation cannot overwrite the values set next;
+     * with animation on, a running selection transition is cancelled as well. A selected photo is
+     * drawn at 80%: a 200-pixel thumbnail shows as 160 pixels. When animation is on and this is the
+     * same item as last drawn with its selected state flipped, the scale is animated there;
+     * otherwise it is set directly. The mark's selected state follows the item.
      */
     private void applySelection(TimeLineItem photo) {
-        if (photo.selected) {
-            thumb.clearAnimation();
-            thumb.setScaleX(0.8f);
-            thumb.setScaleY(0.8f);
-            selectMark.setSelected(photo.selected);
+        float scale = photo.selected ? 0.8f : 1f;
+        boolean toggled = animateSelection && photo == lastSelectionItem
+                && photo.selected != lastSelectionState;
+        thumb.clearAnimation();
+        if (animateSelection) {
+            thumb.animate().cancel();
+        }
+        if (toggled) {
+            thumb.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SELECTION_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         } else {
-            thumb.clearAnimation();
-            thumb.setScaleX(1f);
-            thumb.setScaleY(1f);
-            selectMark.setSelected(photo.selected);
-        }
+            thumb.setScaleX(scale);
+            thumb.setScaleY(scale);
+        }
+        selectMark.setSelected(photo.selected);
+        lastSelectionItem = photo;
+        lastSelectionState = photo.selected;
     }
 
     private void showGif(boolean show) {
@@ -210,7 +252,8 @@
                 maskText = (TextView) selectContainer.findViewById(R.id.tv_mask_wording);
             }
             // The matcher receives the holder before matches is asked. A matching item gets the
-            // selected or unselected scale; any other item has its mark hidden at full scale.
+            // selected or unselected scale, animated when animation is on and this is a toggle on
+            // the photo already shown; any other item has its mark hidden at full scale.
             editable.bindViewHolder(element, editType, this);
             if (editable.matches(element, editType)) {
                 applySelection(item);
